A backtest's primary-chart settings can start as a copy of the chart's and then be changed on their own. After that, nothing says which settings no longer match the chart, so a user whose backtest signals disagree with the chart has to compare every option by eye. Given a chart configuration, a backtest configuration should be able to return a readable Chinese list of the settings that differ, each with the chart's value and the backtest's value, and an empty list when they agree. Copying, validation, defaults and the serialized form must stay as they are.

The header describes a type that holds the engine, the pen and segment rules, the two sets of pivot rules and the divergence scopes for buy1 and sell1, and `fromChartConfig` fills it from a `PrimaryChartConfig` field by field. That is a one-way snapshot. The settings panel takes a `BacktestPrimaryChartConfig` and hands a new one back through `onChange`, so the snapshot can drift from the chart it came from, and nothing here can say where.

What exists today gets only as far as a yes or no. This is a data class, so a caller can build a fresh copy with `fromChartConfig` and test it for equality. If the chart has a pen space-damage rate of 0.5 and the backtest has 1.0, that test gives false and stops there. The user still has to find one number among eighteen settings, most of them probably switches that look alike.

I want a member, `differencesFromChart`, that takes the chart's configuration and returns a list of strings. For the example above it returns a single entry, `笔空间破坏比例：图表 0.5，回测 1.0`. If the chart standardizes segments and the backtest does not, the entry is `线段标准化：图表 开启，回测 关闭`. With both differences present the list holds both, pen first, because the order is fixed by the code and follows the order of the properties.

The comparison goes through `fromChartConfig` and does not read the `PrimaryChartConfig` directly. Both sides are then the same type, so one selector per setting serves for both and I cannot compare a pen field with a segment field by a slip. It also keeps a single mapping from chart to backtest. The price is a dependency: if a field is forgotten in `fromChartConfig`, the list shows that field's default as though it were the chart's value. That deserves a sentence in the comment there, since the symptom would appear far from the cause.

I considered reflecting over the properties so that new settings are picked up without extra work. That would need labels from somewhere anyway, would probably bring in a reflection library, and would have to descend into the nested configs. An explicit line per setting is longer but plain, and each line carries the wording the user reads. The weakness is that a new property can be missed, so the class comment should say that it needs an entry in both places.

Equality on the rates needs a little care. The selectors return `Any?`, so the comparison uses `equals` on boxed values and not the primitive operator. A NaN rate on both sides therefore counts as equal and is not listed, while 0.0 against -0.0 counts as different. That agrees with how a data class compares a Double property, so the list should not contradict an equality test on the whole object. Validation is a separate matter: the header says `validate` checks the two rates and that callers run it themselves, and I do not call it from the new member. An infinite rate is simply reported as a difference if the chart has another value.

A rate is listed even when space damage is switched off on both sides. I could suppress it as having no effect, but then the list would be empty for two configurations that are not equal, and the difference would surface without warning once the switch is turned on. Reporting every setting is the simpler promise. For display, booleans become 开启 and 关闭, and everything else uses its own `toString`, so a scope appears as `CURRENT_LEVEL` unless the enum overrides that. Nicer enum labels may exist elsewhere in the program; that still has to be checked, and I would not invent a second set here.

Compatibility is easy to keep. The constructor properties and their defaults do not move, and a member function adds nothing to the serialized fields. The existing uses, which construct the default, call `validate()` and call `fromChartConfig(config)`, compile and behave as before. The formatting helper can be private in the companion, since only the new member needs it.

A test should first pin that a configuration straight from `fromChartConfig` yields an empty list against the same chart. Then it should change each of the eighteen settings in turn and expect exactly one entry with the right label, which guards against a wrong selector. One case with two changes should fix the order, one should hold NaN on both sides and expect nothing, and one should vary a rate while its switch is off and still expect the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the primary-chart settings a backtest runs with: the calculation engine, the pen and
  * segment rules, the pen-pivot and segment-pivot rules, and the divergence-confirmation scope for
- * buy1 and sell1. fromChartConfig builds one by copying a PrimaryChartConfig field by field.
+ * buy1 and sell1. fromChartConfig builds one by copying a PrimaryChartConfig field by field, and
+ * differencesFromChart lists the settings in which a config does not match a given chart.
  * validate checks the two space-damage rates, and fromChartConfig does not call it, so callers
  * must run it themselves.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every property has a default, so serialized input that omits a field decodes to that default
- * rather than failing.
+ * rather than failing. A property added here also needs an entry in fromChartConfig and in
+ * differencesFromChart.
  */
 @Serializable
 data class BacktestPrimaryChartConfig(
@@ -42,10 +44,55 @@
         }
     }
 
+    /**
+     * Returns one line for each setting whose value differs from the chart's, in property order,
+     * with the chart's value first. The list is empty when every setting matches.
+     *
+     * Rates are compared even when spaceDamageEnabled is false. Values are compared with equals, so
+     * NaN matches NaN. Nothing is validated here.
+     */
+    fun differencesFromChart(config: PrimaryChartConfig): List<String> {
+        val chart = fromChartConfig(config)
+        val differences = mutableListOf<String>()
+
+        fun compare(label: String, setting: (BacktestPrimaryChartConfig) -> Any?) {
+            val chartValue = setting(chart)
+            val backtestValue = setting(this)
+            if (chartValue != backtestValue) {
+                differences +=
+                    "$label：图表 ${describe(chartValue)}，回测 ${describe(backtestValue)}"
+            }
+        }
+
+        compare("计算引擎") { it.calculationEngine }
+        compare("笔类型") { it.pen.penType }
+        compare("笔标准化") { it.pen.standardized }
+        compare("笔空间破坏") { it.pen.spaceDamageEnabled }
+        compare("笔空间破坏比例") { it.pen.spaceDamageRate }
+        compare("线段标准化") { it.segment.standardized }
+        compare("线段空间破坏") { it.segment.spaceDamageEnabled }
+        compare("线段空间破坏比例") { it.segment.spaceDamageRate }
+        compare("笔中枢时间有效性") { it.penPivot.timeValidityEnabled }
+        compare("笔中枢全部线重叠") { it.penPivot.allLineOverlap }
+        compare("笔中枢进出同向") { it.penPivot.enterLeaveSameDirection }
+        compare("笔中枢线段边界同向") { it.penPivot.segmentBoundedSameDirection }
+        compare("线段中枢时间有效性") { it.segmentPivot.timeValidityEnabled }
+        compare("线段中枢全部线重叠") { it.segmentPivot.allLineOverlap }
+        compare("线段中枢进出同向") { it.segmentPivot.enterLeaveSameDirection }
+        compare("线段中枢允许跨走势") { it.segmentPivot.allowAcrossTrends }
+        compare("一买背驰确认范围") { it.buy1DivergenceConfirmationScope }
+        compare("一卖背驰确认范围") { it.sell1DivergenceConfirmationScope }
+
+        return differences
+    }
+
     companion object {
         /**
          * The two pivot configs differ in their last field: the pen pivot copies
          * segmentBoundedSameDirection, while the segment pivot copies allowAcrossTrends.
+         *
+         * differencesFromChart compares against this copy, so a field left out here would show its
+         * default there as the chart's value.
          */
         fun fromChartConfig(config: PrimaryChartConfig): BacktestPrimaryChartConfig =
             BacktestPrimaryChartConfig(
@@ -77,5 +124,13 @@
                 buy1DivergenceConfirmationScope = config.buy1DivergenceConfirmationScope,
                 sell1DivergenceConfirmationScope = config.sell1DivergenceConfirmationScope
             )
+
+        /** Switches read as on or off; every other value uses its own toString. */
+        private fun describe(value: Any?): String =
+            when (value) {
+                true -> "开启"
+                false -> "关闭"
+                else -> value.toString()
+            }
     }
 }
